Items in the list are not reliably told when they go off screen. A row that is removed while shown gets its attach callback but never its detach callback, so whatever it started keeps running. When a footer adapter is concatenated, the footer's holder can be reported to one of our items.

Each attach callback should be matched by exactly one detach callback for the same holder, with position -1 if the row is gone. Repeated attach calls must not notify twice. Starting, stopping and releasing should cover every laid-out row, not just the visible range.

The attach and detach callbacks are both resolved from a position at the moment of the call. onHolderAttached maps holder.bindingAdapterPosition, checks it against itemCount and calls onAttached on the item at that index. onHolderDetached repeats the same lookup and calls onDetached. Nothing connects the two calls, so the adapter has no record of which item it told about which holder. That missing record is the cause of most of what is wrong here.

The clearest failure is removal. Take a list of A, B and C, all on screen, and submit A and C. B's holder leaves the window when its removal finishes, and by then its bindingAdapterPosition is NO_POSITION, which is -1. The comment in onHolderAttached already names this case. The check position < 0 makes onHolderDetached return, so B received onAttached and never receives onDetached. If B started playback, a timer or a subscription in onAttached, nothing stops it.

The lookup can also reach the wrong item object. When a row's contents change, the list holds a new item for it, while the holder on screen may still show the old one. If the change is animated with two holders, the outgoing holder can still report the row's position. The new item then gets onDetached with a holder it never had, shortly after getting onAttached with its own.

Another fault comes from foreign holders. bindingAdapterPosition counts within the adapter that bound the holder, while attachVisibleHolders walks positions of the whole RecyclerView. Suppose this adapter has three items and a footer adapter follows it in a ConcatAdapter, with everything visible. The loop runs from 0 to 3, and position 3 yields the footer's holder, whose bindingAdapterPosition is 0. That passes the bounds check, so item 0 gets onAttached a second time, with the footer's holder.

I want the adapter to remember the item for each attached holder. A map from ViewHolder to OsnovaListItem is enough. ViewHolder does not override equals, so the keys compare by identity. onHolderAttached records the pair just before calling onAttached, and onHolderDetached removes the pair and calls onDetached on the item it finds. If there is no pair, it does nothing. Pairing then follows from the structure and no longer depends on positions agreeing at two different moments.

With the A, B, C example, B's holder is in the map when the window detach arrives. The entry is removed and B gets onDetached with the holder and -1. I considered passing the position stored at attach time, but rows inserted above would make it stale, and it could then name a different row. NO_POSITION is the library's own value for a missing position. When the row is still in the list, the current position is passed, as it is today.

For the footer, onHolderAttached compares holder.bindingAdapter with this and returns when they differ. In the example, the footer's holder is skipped and item 0 is told once, with its own holder. An unbound holder has a null bindingAdapter and is skipped too, which matches today's result, because its position is -1. The detach side needs no such check, since a foreign holder never enters the map.

Attaching the same holder twice also needs an answer. Today, a second call to attachVisibleHolders without a detach in between sends onAttached again to every visible item. With one entry per holder, a second onAttached would have no detach of its own, so I return early when the holder is already in the map. In the same way, calling detachVisibleHolders before anything was attached no longer sends stray onDetached calls.

The visible range is too narrow for both bulk operations. A layout manager may keep children just outside the viewport, and those lie beyond findFirstVisibleItemPosition and findLastVisibleItemPosition. If such a child is present when attachVisibleHolders runs, it is skipped, and it gets no new window event when it scrolls into view. With a layout manager that is not a LinearLayoutManager, both bounds fall back to 0 and only position 0 is tried. Walking the RecyclerView's children solves both cases and matches what the window events cover. I collect the holders before notifying, so that a callback that alters the children cannot disturb the walk.

For stopping, the map itself is the right source. detachVisibleHolders can go through the recorded holders and needs no layout manager. It has to iterate over a copy of the keys, because onHolderDetached removes entries as it goes. The bindingEnabled flag is still cleared first, so a window attach that happens meanwhile does not record anything new.

The window detach handler should no longer depend on bindingEnabled. onHolderAttached is a public override, so other code can call it directly while the flag is false. Such a holder would then be recorded and never cleared by its window event. If the handler always forwards to onHolderDetached, an unrecorded holder costs one map lookup and a recorded one is finished properly. The comments that describe the flag as gating detach events have to change with this.

Rebinding in place needs care. When a change is delivered through payloads, the same holder stays attached and is bound to the newer item for that row. I considered sending onDetached to the old item and onAttached to the new one, but that would interrupt a playing row for every small payload update, and it would be a new behaviour. Instead, the bind with payloads replaces the recorded item with the one being bound. The newer item then receives the eventual onDetached, as it does today. If a new list brings an equal item and no bind happens, the item the holder shows stays recorded, and it is also the one that was told it is attached.

release is the last gap. A screen that drops its RecyclerView may never remove the children one by one, so no window detach events would come. If release notifies whatever is still recorded, the pairing holds there too. When detachVisibleHolders has already run, the map is empty and release sends nothing extra. I leave bindingEnabled alone in release, because a caller may still be using the adapter afterwards, and that should not change silently.

Tests should use an item that records its calls. Removing a shown row should give one onDetached with -1, and scrolling a row away should give one with its real position. A concatenated footer should never reach an item. Two attachVisibleHolders calls followed by one detachVisibleHolders should give one call of each kind per holder. A payload update should cause no callbacks by itself, and the newer item should get the later detach. Finally, release after detachVisibleHolders should be silent, while release without it should notify every attached item.

@@ -4,8 +4,10 @@
  * submitLoaderData keeps the loader's receiver and its load-more state, then reports to that
  * receiver once the diff is applied. submitItems drops the receiver and reports a focus position
  * through changeCallback. A scroll listener, added when the adapter is attached, calls onLoadMore
- * once near the end of the list. Item attach/detach callbacks only run between
- * attachVisibleHolders and detachVisibleHolders.
+ * once near the end of the list. Window attach events reach items from attachVisibleHolders until
+ * detachVisibleHolders. The adapter remembers which item each attached holder shows, so every
+ * onAttached call is followed by exactly one onDetached call for the same holder, even if the row
+ * has left the list by then.
  */
 package ru.galnelio.osnova.adapter
 
@@ -76,9 +78,17 @@
     private var canLoadMore = true
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts false, so window attach/detach events reach items only after attachVisibleHolders.
+     * Starts false, so window attach events reach items only after attachVisibleHolders. Window
+     * detach events are checked against attachedItems instead.
      */
     private var bindingEnabled = false
+
+    /**
+     * The item shown by each holder that has been reported as attached. An entry is added right
+     * before onAttached and removed right before onDetached. ViewHolder does not override equals,
+     * so the keys compare by identity.
+     */
+    private val attachedItems = mutableMapOf<RecyclerView.ViewHolder, OsnovaListItem>()
     private var loaderReceiver: LoaderReceiver? = null
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
@@ -105,56 +115,77 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (bindingEnabled) {
-            onHolderDetached(holder)
-        }
-    }
-
+        // Not gated by bindingEnabled: a holder that was never reported as attached is ignored.
+        onHolderDetached(holder)
+    }
+
+    /**
+     * Tells the item at the holder's position that it is attached, and remembers the pair for
+     * onHolderDetached. A holder that is already attached is not reported again.
+     */
     override fun onHolderAttached(holder: RecyclerView.ViewHolder?) {
         holder ?: return
+
+        // bindingAdapterPosition counts within the adapter that bound the holder. A holder of
+        // another adapter, such as the footer in a ConcatAdapter, must not be looked up here.
+        if (holder.bindingAdapter !== this || holder in attachedItems) {
+            return
+        }
+
+        // Skips holders whose position is stale, for example after removal.
+        val position = currentPositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = differ.currentList[position]
+        attachedItems[holder] = item
+        item.onAttached(holder, position)
+    }
+
+    /**
+     * The holder's position in the current list, or NO_POSITION (-1) when its row is gone.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int {
         val position = mapPosition(holder.bindingAdapterPosition)
-
-        // Skips holders whose position is stale or NO_POSITION (-1), for example after removal.
-        if (position < 0 || position >= itemCount) {
-            return
-        }
-
-        differ.currentList[position].onAttached(holder, position)
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
     }
 
     override fun attachVisibleHolders() {
         bindingEnabled = true
-        // Without a LinearLayoutManager both bounds fall back to 0, so only position 0 is tried.
-        val manager = recyclerView?.layoutManager as? LinearLayoutManager
-        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisible = manager?.findLastVisibleItemPosition() ?: 0
-
-        (firstVisible..lastVisible).forEach { position ->
-            onHolderAttached(recyclerView?.findViewHolderForAdapterPosition(position))
-        }
-    }
-
+        val view = recyclerView ?: return
+
+        // Every child counts, not only those in the visible range. A child laid out just outside
+        // the viewport gets no new window event when it scrolls into view. The holders are
+        // collected first, so callbacks cannot disturb the walk over the children.
+        (0 until view.childCount)
+            .map { index -> view.getChildViewHolder(view.getChildAt(index)) }
+            .forEach { holder -> onHolderAttached(holder) }
+    }
+
+    /**
+     * Tells the item remembered for this holder that it is detached. The position is
+     * NO_POSITION (-1) when the row is no longer in the list. A holder that is not attached is
+     * ignored.
+     */
     override fun onHolderDetached(holder: RecyclerView.ViewHolder?) {
         holder ?: return
-        val position = mapPosition(holder.bindingAdapterPosition)
-
-        if (position < 0 || position >= itemCount) {
-            return
-        }
-
-        differ.currentList[position].onDetached(holder, position)
+        val item = attachedItems.remove(holder) ?: return
+        item.onDetached(holder, currentPositionOf(holder))
     }
 
     override fun detachVisibleHolders() {
-        // The flag is cleared first, so later window detach events no longer reach items.
+        // The flag is cleared first, so later window attach events no longer reach items.
         bindingEnabled = false
-        val manager = recyclerView?.layoutManager as? LinearLayoutManager
-        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisible = manager?.findLastVisibleItemPosition() ?: 0
-
-        (firstVisible..lastVisible).forEach { position ->
-            onHolderDetached(recyclerView?.findViewHolderForAdapterPosition(position))
-        }
+        detachAllHolders()
+    }
+
+    /**
+     * Detaches every remembered holder, wherever it is laid out.
+     */
+    private fun detachAllHolders() {
+        // Iterates over a copy, because onHolderDetached removes entries from the map.
+        attachedItems.keys.toList().forEach { holder -> onHolderDetached(holder) }
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -162,6 +193,9 @@
     }
 
     override fun release() {
+        // The RecyclerView may be dropped without removing its children, so no window detach event
+        // would come for items that are still attached.
+        detachAllHolders()
         changeCallback = null
         // These clear every scroll and child-attach listener on the RecyclerView, including the
         // load-more listener added in onAttachedToRecyclerView.
@@ -290,6 +324,12 @@
         }
 
         val item = if (position < itemCount) differ.currentList[position] else null
+        // An attached holder can be rebound in place when its row changes. The newer item takes
+        // over the attachment without callbacks and receives the later onDetached.
+        if (item != null && holder in attachedItems) {
+            attachedItems[holder] = item
+        }
+
         // Payloads go to the item first. If there are none, or bindPayloads returns false, super
         // falls back to the full two-argument bind.
         if (item != null && (payloads.isEmpty() || !item.bindPayloads(holder, position, payloads))) {
